The safe-area helpers report no insets at all on devices older than API 28, even when the screen is the tall, notched kind that shipped before the platform had a display-cutout API. Games that lay out their UI from the safe-area string then draw buttons and text under the notch on those phones. On older devices with an unusually long screen, the helpers should estimate a safe inset on the side where a notch would sit for the current rotation. Results on API 28 and later, and on ordinary older screens, must stay as they are.

Today `getDeviceSafeArea` starts with four zero insets. Only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` does it read the `DisplayCutout` from the decor view's root window insets and copy its four safe insets. On anything older the comment says it plainly: "older devices report no insets". The method does compute `spaceTB` as 4% of `pointReal.x` and `max` as the larger of that and 80, but neither value is used afterwards. The lines look like the start of a fallback margin that was never wired in. `getDeviceSafeAreaStr` then turns the insets into "left,bottom,width,height", and the main view model passes that string on as the safe area. So a pre-P device with a notch tells the game its whole screen is safe.

Phones with notches existed before Android 9. They exposed the cutout only through vendor extensions, which this file does not use, and I do not want it to depend on them. What these devices share is a screen much longer than the usual 16:9 or 18:9. A cheap, dependency-free heuristic is enough: when the real screen's long side is more than twice its short side, assume there may be a notch and reserve a margin. Holding back a few dozen pixels on a phone that has no notch costs little. Clipping UI under a real notch is the worse failure.

For the margin itself I reuse the rule the unused variables already state: 4% of the screen, but never less than 80 pixels. I make it a pair of named constants, next to a third constant for the 2.0 aspect threshold. One adjustment matters. The existing `spaceTB` takes 4% of `pointReal.x`, which is the short side only in portrait. `getRealSize` reports the current orientation, so in landscape `x` is the long side and the estimate would swell. I base the estimate on the shorter of the two sides, so it is the same in both orientations. In portrait, where `x` already is the short side, this gives exactly what the old expression would have given.

The side matters as much as the size. A notch sits at the physical top of the device. I use `Display.getRotation()` on the default display, which the file already reaches through `getWindowManager().getDefaultDisplay()`, and map the rotation to a side. `ROTATION_0` puts the inset on top. `ROTATION_180` puts it at the bottom. `ROTATION_90`, where the device top turns to the left, puts it on the left, and `ROTATION_270` puts it on the right. The switch's default branch covers `ROTATION_0` and any unexpected value with the top inset, which is the most common orientation for a notched phone. This needs an import of `android.view.Surface` for the rotation constants.

I keep the estimate strictly to the `else` side of the API check. On P and later the cutout API is authoritative, including a cutout that is null because the phone has no notch. Guessing there would override a real answer, so that branch and its four assignments stay exactly as they are. The check and the estimate go into small private helpers, `isTallScreen` and `estimateNotchInset`, because both need the short side. `isTallScreen` also checks that the short side is positive, so a degenerate zero-size report never counts as tall.

Take a pre-P phone at 1080 by 2340 in portrait as an example. Today the safe area is all zeros and `getDeviceSafeAreaStr` returns "0,0,1080,2340". With the new lines, 2340 exceeds 1080 times 2.0, which is 2160, so the screen counts as tall. The estimate is the larger of 43, the truncated 4% of 1080, and 80, so 80. The top inset becomes 80 and the string is "0,0,1080,2260". Turned to `ROTATION_90`, the real size is 2340 by 1080, the short side is still 1080, and the left inset becomes 80, giving "80,0,2260,1080".

A 1080 by 2160 device of exactly 18:9 stays untouched. 2160 is not greater than 2160.0, so it keeps reporting zeros, as today. Most 18:9 phones have no notch, so I want that boundary to be strict. Any device on API 28 or later gives identical results before and after, because its branch is unchanged.

The comment block at the top of `getDeviceSafeArea` currently says all four fields stay 0 without a cutout. That will no longer hold for older tall screens, so I rewrite it. It should say the cutout rule applies from API 28, the estimate applies to older tall screens, and other older devices still report zeros. The single-line comment about API 28 needs the same correction. The javadoc of `getDeviceSafeAreaStr` keeps its worked example, which is still correct, and gains a sentence saying that the estimated inset on older tall devices is reflected in the string too. The public signatures, the `Rect` field convention and the string's field order stay as they are, so the callers in the game activity, the view model and the binding adapter compile and behave as before, apart from the intended new values.

A test should cover four cases. One is a pre-P 1080 by 2340 screen in each of the four rotations, checking that exactly one side gets 80 and it is the expected one. One is a 1080 by 2160 screen, which must get no inset. One is a very large tall screen, such as 2200 by 4800, to show the ratio taking over from the 80-pixel floor: 4% of 2200 is 88. The last checks that the P and later path still returns the cutout values unchanged. Because the helpers take a `Point`, the threshold and estimate can be checked directly, without a device.

I considered estimating on every pre-P device, whatever its shape. That would shrink the usable area on the great majority of old 16:9 phones for no reason. I also considered reading vendor notch APIs, but that means reflection into undocumented classes. The aspect-ratio heuristic stays inside the platform and inside this file's existing job of describing the screen.

@@ -14,11 +14,19 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.Locale;
 
 public class DeviceResolution {
+    // Without the cutout API, a possible notch is given 4% of the screen's short side,
+    // but never less than 80 pixels.
+    private static final float ESTIMATED_INSET_RATIO = 0.04f;
+    private static final int MIN_ESTIMATED_INSET = 80;
+    // Only screens whose long side exceeds this multiple of the short side count as possibly notched.
+    private static final float TALL_SCREEN_RATIO = 2.0f;
+
     //获取设备的分辨率字符串
     public static String getDeviceResolution(WindowManager windowManager) {
 
@@ -53,16 +61,16 @@
     //获取设备刘海等遮挡区域的安全边距（左、上、右、下）
     public static Rect getDeviceSafeArea(Activity activity) {
         // The returned Rect holds the left, top, right and bottom inset widths in its four fields,
-        // not the corners of a rectangle; all four stay 0 without a cutout.
+        // not the corners of a rectangle. From API 28 they come from the display cutout and stay 0
+        // without one; older devices with a tall screen get an estimated inset on the side where a
+        // notch would sit, and other older devices report no insets.
         Point pointReal = getDeviceResolutionPointReal(activity.getWindowManager());
-        int spaceTB = (int) (pointReal.x * 0.04);
-        int max = Math.max(spaceTB, 80);
 
         int top = 0;
         int bottom = 0;
         int left = 0;
         int right = 0;
-        // DisplayCutout exists only from API 28, so older devices report no insets.
+        // DisplayCutout exists only from API 28, so older devices fall back to an estimate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
             if (displayCutout != null) {
@@ -71,14 +79,45 @@
                 top = displayCutout.getSafeInsetTop();
                 bottom = displayCutout.getSafeInsetBottom();
             }
+        } else if (isTallScreen(pointReal)) {
+            int inset = estimateNotchInset(pointReal);
+            // The notch sits at the physical top of the device, which moves with the rotation.
+            switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    left = inset;
+                    break;
+                case Surface.ROTATION_180:
+                    bottom = inset;
+                    break;
+                case Surface.ROTATION_270:
+                    right = inset;
+                    break;
+                default:
+                    top = inset;
+                    break;
+            }
         }
 
         return new Rect(left, top, right, bottom);
     }
 
+    // Whether the real screen is long enough that it may carry a notch.
+    private static boolean isTallScreen(Point pointReal) {
+        int shortSide = Math.min(pointReal.x, pointReal.y);
+        int longSide = Math.max(pointReal.x, pointReal.y);
+        return shortSide > 0 && longSide > shortSide * TALL_SCREEN_RATIO;
+    }
+
+    // The estimate follows the short side so it is the same in portrait and landscape.
+    private static int estimateNotchInset(Point pointReal) {
+        int shortSide = Math.min(pointReal.x, pointReal.y);
+        return Math.max((int) (shortSide * ESTIMATED_INSET_RATIO), MIN_ESTIMATED_INSET);
+    }
+
     /**
      * Formats the left and bottom insets, then the width and height left after removing the
      * insets: a 1080 by 2400 real screen with only a top inset of 80 gives "0,0,1080,2320".
+     * On devices below API 28 with a tall screen, the estimated notch inset is included as well.
      */
     public static String getDeviceSafeAreaStr(Activity activity) {
         Point pointReal = getDeviceResolutionPointReal(activity.getWindowManager());
